The email history screen can show one category's entries under another category's tab, and it forgets which tab the user was on. When the activity is recreated, for example after a rotation, it goes back to the tab from the "tab" extra, or to WRITE data if there is no extra. Without an extra, WRITE history loads whichever tab is highlighted. The user should stay on their chosen tab across recreation, and the highlighted tab should always match the history loaded at start. A first launch with a valid "tab" extra should still open that category.

The start of this screen makes two separate decisions: which tab is highlighted and which category is loaded. In onCreate, both depend only on initialTab, which comes from the "tab" extra. The savedInstanceState parameter is not consulted there, so a recreated activity behaves like a freshly launched one. The intent, and therefore the extra, is the same after recreation, so any choice the user has made since launch is dropped.

The two decisions can also disagree with each other. In the branch without an extra, the code calls loadTab(EmailTab.WRITE) and leaves the tab layout on its default selection, as the comment there says. TabLayout selects the first tab added to it, so the highlight is right only if WRITE is the first entry. In the branch with an extra, index is used as a tab position. When getTabAt returns null for that position, nothing is selected but the data still loads.

Take a launch without an extra where the user taps the second tab and then rotates the device. At present, initialTab is null in the new activity, so WRITE is loaded and the tab layout shows its first tab. The second category is gone from the screen. With the new logic, the second tab's enum name is in the saved state, so the start tab resolves to that entry, its tab is selected and its history is loaded.

A second example is a fresh launch with "tab" set to "WRITE". There is no saved state, so the saved name is null and matches no entry. The extra then gives EmailTab.WRITE, which is selected and loaded. The current code also loads WRITE for this launch, so the category a caller asks for does not change. The difference is that the highlight no longer depends on index being equal to the position.

I want a single value to drive both the highlight and the load. The start tab is resolved once, in a fixed order: saved state, then the extra, then WRITE. The saved state has to come before the extra, because the extra is still present after recreation and would otherwise override the user's choice every time. WRITE remains the last resort, so the category loaded without an extra on a first launch is the same as today.

To find the tab to select, I compare each tab's tag with the start tab. Each tab already carries its EmailTab as its tag, and the selection listener reads that same tag to decide what to load. Using index would need the enum's numbering to stay in step with the order in which the tabs are added, and nothing in this code enforces that. I could use the entry's ordinal instead, but that still relies on the order. The tag identifies the category directly.

For the saved value I prefer the enum name in the instance state Bundle. Keeping the selection in the view model would cover a rotation, but it would probably not cover the system killing the process, whereas the Bundle covers both. Saving the tab position would bring back the dependence on order. The name is read back by comparing it with the names in EmailTab.entries, so a name that matches nothing falls through to the extra instead of throwing. The extra itself still goes through valueOf, and I leave its strictness alone.

There are a few edge cases to settle. If no tab is selected when the state is saved, selectedTabPosition is -1 and getTabAt returns null, so nothing is written and the next start uses the extra or WRITE. If the start tab is already the default selection, select() counts as a reselection. The explicit loadTab call therefore has to stay, because I should not assume that the listener loads on reselection.

I keep the listener registered before the selection is made, as it is now. When select() really changes the tab, the listener probably triggers a load and the explicit call then loads the same category again. That already happens today when an extra points at a tab other than the default one. Registering the listener later would avoid the second load, but the listener may do more than load, and that would have to be checked first. Both loads name the same category, so the displayed list is the same either way.

The header comment describes the start as depending on the extra or WRITE, so it has to mention the saved tab too, and the comments about index and the default selection no longer apply. A test should launch without an extra, select another tab, recreate the activity, and check that the selected tab's tag and the listed items both belong to that category. Another should launch once per EmailTab name and check that the selected tag equals the requested entry. A third should launch without an extra and expect WRITE to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows saved email-assistant history split into category tabs. onCreate attaches the adapter to
  * the history list and adds one pill-styled tab per EmailTab entry, storing the enum as the tab's
- * tag. It then registers the selection listener and selects and loads the tab named by the "tab"
- * extra, or loads WRITE. The view model's historyItems reach the adapter through a lifecycle-bound
- * observer, and a native ad is requested on every resume.
+ * tag. It then registers the selection listener and selects and loads the start tab: the one saved
+ * by onSaveInstanceState, else the one named by the "tab" extra, else WRITE. The view model's
+ * historyItems reach the adapter through a lifecycle-bound observer, and a native ad is requested
+ * on every resume.
  */
 package com.jalvazo.studio.chat.gpt.ui.email.history
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state key for the name of the selected EmailTab.
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     private val emailViewModel: EmailAssistantViewModel by viewModel()
@@ -45,6 +49,24 @@
         // The extra must be the exact name of an EmailTab constant, because valueOf matches names
         // case-sensitively; a missing extra gives null.
         intent.getStringExtra("tab")?.let { EmailTab.valueOf(it) }
+    }
+
+    // The saved tab comes first: the extra is still in the intent after a recreation and would
+    // otherwise undo the user's choice.
+    private fun resolveStartTab(savedInstanceState: Bundle?): EmailTab {
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        return EmailTab.entries.firstOrNull { it.name == savedName }
+            ?: initialTab
+            ?: EmailTab.WRITE
+    }
+
+    // Finds the tab by its tag, so the result does not depend on the order of the tabs.
+    private fun selectHistoryTab(emailTab: EmailTab) {
+        val tabLayout = binding.value.tabLayout
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == emailTab }
+            ?.select()
     }
 
     @JvmField
@@ -86,18 +108,11 @@
 
             tabLayout.addOnTabSelectedListener(EmailTabSelectionListener(this@EmailAssistantHistoryActivity))
 
-            // Tabs were added in EmailTab.entries order, so index is used as a tab position.
-            // getTabAt returns null when it is out of range; then no tab is selected, but that
-            // tab's data still loads.
-            if (initialTab != null) {
-                val tab = tabLayout.getTabAt(initialTab!!.index)
-                tab?.select()
-                viewModel.loadTab(initialTab!!)
-            } else {
-                // With no extra, WRITE data is loaded while the tab layout keeps its default
-                // selection.
-                viewModel.loadTab(EmailTab.WRITE)
-            }
+            // One value drives both the highlighted tab and the loaded history. The explicit load
+            // is needed because the start tab may already be the default selection.
+            val startTab = resolveStartTab(savedInstanceState)
+            selectHistoryTab(startTab)
+            viewModel.loadTab(startTab)
 
             backButton.setClickListener { finish() }
         }
@@ -109,6 +124,14 @@
         onBackPressedDispatcher.addBackCallback { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab selected the position is -1, getTabAt returns null and nothing is saved.
+        val tabLayout = binding.value.tabLayout
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? EmailTab
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         showNativeAd(
